The WebView setup code spells out the same steps for each storage directory: find the cache directory, append a name, store the path, ensure the directory. This happens three times across configureWebView and initPaths, and initPaths also assigns the user-agent flag in two branches. Each path and the flag should be set in one statement, with identical paths and flag values, so the copies cannot drift apart.

Three static paths are produced by the same recipe. initPaths takes the absolute path of the context's cache directory, appends /webviewAppCache, stores the result and passes it to ensureDirectory, then does the same with /webviewDatabases. configureWebView repeats it for /webviewFilesystem, with its own File local and its own cachePath string. Nothing ties the copies together, so a change to where WebView storage lives has to be made in each, and a new directory could easily be given a path without the ensureDirectory call that must follow it.

I want one small private helper that takes a context and a directory name, builds the path, calls ensureDirectory and returns the string. Returning the path rather than assigning a field lets all three callers share it. The context has to be a parameter because the callers get theirs differently: initPaths uses the one passed in, while configureWebView goes through the WebView's application context. I keep both sources as they are. Joining strings with a slash, as today, is enough; building the path from File objects would gain nothing here. The helper can stay private, since only this class needs it.

The null check around fileSystemPath stays in configureWebView. That path is built lazily and only once, whereas initPaths assigns its two on every call, so moving the check into the helper would blur that difference. With a cache directory of /data/app/cache, the present lines give /data/app/cache/webviewAppCache, /data/app/cache/webviewDatabases and /data/app/cache/webviewFilesystem, and the new ones give exactly the same strings. One small ordering difference exists: the field is now assigned after ensureDirectory returns instead of before. It matters only if that call throws, in which case fileSystemPath stays null and the next WebView tries again.

The flag in initPaths has the same kind of repetition: one branch assigns the result of the user-agent test and the other assigns false. A single expression joining the version check and the test with && says this directly. The order of the operands matters, because today the user agent is read only on KitKat and later, and short-circuiting preserves that. On API 18 the result is false without touching UserAgent, before and after; on API 19 with a user agent containing " Chrome/" it is true both ways, and without that token it is false. The cookie and proxy code reads this flag, so its value must not move.

No caller has to change: initPaths keeps its signature and the public fields keep their names and contents. A test should pin the two paths after initPaths for a known cache directory and check that both directories exist. It should also cover the flag on either side of KitKat, and confirm that a second qualifying WebView reuses the fileSystemPath set by the first.

@@ -75,11 +75,8 @@
 			// The path is built once and kept in the static field, so later WebViews reuse the
 			// same directory.
 			if (fileSystemPath == null) {
-				File f = webView.getContext().getApplicationContext()
-						.getCacheDir();
-				String cachePath = f.getAbsolutePath();
-				fileSystemPath = cachePath + "/webviewFilesystem";
-				ensureDirectory(fileSystemPath);
+				fileSystemPath = createCacheSubdirectory(
+						webView.getContext().getApplicationContext(), "webviewFilesystem");
 			}
 			// Called reflectively by name, so this code compiles against SDKs that lack the
 			// setter.
@@ -137,20 +134,23 @@
         return webView;
     }
 
+    /**
+     * Calls ensureDirectory for the named directory directly under the cache directory of the
+     * given context and returns its absolute path.
+     */
+    private static String createCacheSubdirectory(Context context, String name) {
+        String path = context.getCacheDir().getAbsolutePath() + "/" + name;
+        ensureDirectory(path);
+        return path;
+    }
+
     public static void initPaths(Context context) {
-        String cachePath = context.getCacheDir().getAbsolutePath();
-        appCachePath = cachePath + "/webviewAppCache";
-        ensureDirectory(appCachePath);
-
-        databasePath = cachePath + "/webviewDatabases";
-        ensureDirectory(databasePath);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // True only on KitKat and later, and only when the user agent contains the token
-            // tested here.
-            isChromeUserAgent = (UserAgent.getUserAgent().contains(" Chrome/"));
-        } else {
-            isChromeUserAgent = false;
-        }
+        appCachePath = createCacheSubdirectory(context, "webviewAppCache");
+        databasePath = createCacheSubdirectory(context, "webviewDatabases");
+        // True only on KitKat and later, and only when the user agent contains the token tested
+        // here; on older versions the user agent is not read at all.
+        isChromeUserAgent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && UserAgent.getUserAgent().contains(" Chrome/");
         // Uses the application context from AppContext, not the context passed in, which served
         // only to find the cache directory.
         CookieSyncManager.createInstance(AppContext.context);
